When the trainer rejects a simulation command, the result handler only logs a warning and then unpauses the ride anyway. The rider carries on as if the new slope and wind settings were applied, even though power and heart-rate values were never updated, and nothing on screen shows that anything went wrong. The flow should be able to hold the ride paused after a rejected command, so the rider notices and can retry or resume on purpose. Existing callers must behave exactly as today unless they opt in, and a successful response must still unpause as before.

The handler receives each Boolean the command flow emits. It stores it in `success` on a fresh copy, then branches in `invokeSuspend`. On true it writes `power` into `powerValue`, `cadence` into `heartRateValue`, and logs success. On false it logs "sendSim error" and leaves both values alone. Both branches then fall through to `viewModel.setPaused(false)`. Unpausing unconditionally is the gap. Whatever paused the ride while the command was in flight (probably the `started` side of the flow) is undone whether the trainer accepted the command or not.

For a rider this means a failed command looks the same as a good one. The ride resumes, the displayed power and heart rate are stale, and the only trace of the failure is a warning in the log. Some screens would rather stop there and make the rider resume on purpose. So I want an opt-in switch that leaves `paused` untouched when the response is false.

I could move the failure reaction out of this class altogether, for example by having the caller watch the flow again after `onEach`. But the decision belongs exactly where the Boolean is unpacked, and the class already carries per-command state (`power`, `cadence`) captured at construction. A third captured value, a `stayPausedOnError` boolean, fits that pattern. It has to be threaded through every place a copy is made. Both `create` and `invoke` build a new instance from `viewModel`, `power` and `cadence`. If either forgot the flag, the copy that actually runs `invokeSuspend` would silently fall back to the default. So both get the extra argument.

Compatibility matters because the caller builds the handler with `new SendSimResultContinuation(viewModel, targetPower, cadence, null)`. I keep that four-argument constructor and have it delegate to a new five-argument one with `false`. The two constructors differ in arity, so the `null` continuation argument does not make the call ambiguous, and that caller keeps today's behaviour without changes. The flag is a public final field like its neighbours, so it stays immutable for the life of each copy.

Inside `invokeSuspend` the pause reset becomes conditional: it runs when `success` is true or when `stayPausedOnError` is false. I keep a single `setPaused(false)` call after the if/else rather than duplicating it into both branches. That way the success path reads as before, and the one new rule sits in one condition. The log calls and value writes are untouched, so a failure still logs "sendSim error" and still leaves `powerValue` and `heartRateValue` as they were. The only difference is what happens to `paused`. The header comment currently says paused returns to false "either way", which would become false, so it gets rewritten to state the exception.

Take power 150 and cadence 90. With a true response, both now and afterwards, `powerValue` becomes 150, `heartRateValue` becomes 90, success is logged, and `setPaused(false)` runs, whatever the flag is. With a false response and the default flag, the warning is logged, both values stay, and `setPaused(false)` runs, the same as today. With a false response and `stayPausedOnError` set to true, the warning is logged, both values stay, and `setPaused` is not called at all. Paused therefore keeps whatever value it had, probably true if it was set when the command started.

On edge cases: a null emission still fails on unboxing before the flag is consulted, exactly as now. The flag does not change that contract, and the existing comment about non-null Booleans still holds. The flag never sets paused to true on its own. It only withholds the reset, so if the ride was not paused when the response arrived, it stays unpaused. That is the least surprising reading of "stay paused".

A test should build the handler through both constructors and drive it with `invoke`. For the four-argument form, a false response must still end with paused false. For the five-argument form with true, a false response must leave paused at its prior value and the two live values unchanged, and a true response must still unpause and write 150 and 90. A further case should go through `create` followed by `invokeSuspend`, to confirm the flag survives that copy path too.

@@ -2,7 +2,8 @@
  * onEach handler for the simulation command flow. Each emitted Boolean is stored in success on a
  * fresh copy made by create or invoke. On true, power goes into powerValue, cadence goes into
  * heartRateValue and success is logged. On false, a warning is logged and both values stay
- * unchanged. Either way, paused returns to false.
+ * unchanged. Afterwards paused returns to false, unless stayPausedOnError is set and the response
+ * is false; then paused is left as it is so the rider has to resume deliberately.
  */
 package app.riding.trainer;
 
@@ -23,6 +24,9 @@
     // response set powerValue to 150 and heartRateValue to 90.
     public final int power;
     public final int cadence;
+    // When true, a false response does not reset paused, so a rejected command keeps the ride
+    // paused instead of silently resuming with unchanged values. Defaults to false.
+    public final boolean stayPausedOnError;
 
     @Override
     public final Object invokeSuspend(Object p0) {
@@ -36,13 +40,15 @@
         } else {
             Logger.warn("sendSim error");
         }
-        viewModel.setPaused(false);
+        if (success || !stayPausedOnError) {
+            viewModel.setPaused(false);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SendSimResultContinuation resultContinuation = new SendSimResultContinuation(viewModel, power, cadence, (Continuation) continuation);
+        SendSimResultContinuation resultContinuation = new SendSimResultContinuation(viewModel, power, cadence, stayPausedOnError, (Continuation) continuation);
         resultContinuation.success = value;
         return (Continuation<Unit>) (Continuation) resultContinuation;
     }
@@ -51,7 +57,7 @@
     public Object invoke(Object p0, Object p1) {
         Boolean bool = (Boolean) p0;
         Continuation continuation = (Continuation) p1;
-        SendSimResultContinuation resultContinuation = new SendSimResultContinuation(viewModel, power, cadence, continuation);
+        SendSimResultContinuation resultContinuation = new SendSimResultContinuation(viewModel, power, cadence, stayPausedOnError, continuation);
         resultContinuation.success = bool;
         // The value of invokeSuspend is discarded; invoke always returns Unit.
         resultContinuation.invokeSuspend(Unit.INSTANCE);
@@ -59,9 +65,14 @@
     }
 
     public SendSimResultContinuation(RidingSmartTrainerViewModel viewModel, int power, int cadence, Continuation<? super SendSimResultContinuation> continuation) {
+        this(viewModel, power, cadence, false, continuation);
+    }
+
+    public SendSimResultContinuation(RidingSmartTrainerViewModel viewModel, int power, int cadence, boolean stayPausedOnError, Continuation<? super SendSimResultContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.power = power;
         this.cadence = cadence;
+        this.stayPausedOnError = stayPausedOnError;
     }
 }
